A text color given to one box of the filter bar through setCheckBoxTextColor does not last. The next repaint puts the box back to the normal color, even when that repaint was caused by a different box. A box colored to show an active filter can therefore look unused while the filter still applies. The chosen color should survive repaints whenever the box is neither checked nor marked as having a selection; in those two states it stays yellow. Setting or clearing a box's own selection mark should still discard its chosen color, as happens today.

The text color of each box has two writers that know nothing of each other. setCheckBoxTextColor resolves a color resource and paints it straight onto the box. refreshCheckBoxColors works out a color from the checked state and the content-select flag and paints that. The first leaves no record behind, so the second cannot know a caller ever asked for anything. Whoever paints last wins, and the refresh runs far more often than the explicit call.

The refresh rule is simple for every box: yellow if it is checked, yellow if its flag is set, otherwise select_house_normal. That last branch is where the caller's color disappears. It treats "not checked and not flagged" as "nothing special about this box", which is wrong once somebody has colored it on purpose. The comment on setCheckBoxTextColor even says that a later refresh overwrites the color, so the loss is known but not handled.

What makes this more than a nuisance is that every flag setter ends in refreshCheckBoxColors, and that method covers all three boxes. Marking the first box as selected therefore rewrites the third box too. The two have nothing to do with each other, yet the third loses its color as a side effect. From the calling side this is hard to reason about, because the call that does the damage names another box entirely.

There is a real user of the explicit route. FeatureAdapter calls setCheckBoxTextColor with select_house_yellow for index 2, presumably to show that a feature filter is on. PopSelectView calls refreshCheckBoxColors directly, and several screens call the flag setters. If any of these runs after the adapter, the highlight goes away while the filter probably still applies.

Take all three boxes unchecked and unflagged. The adapter paints index 2 yellow, then a screen calls setFirstContentSelect(true). At present the refresh paints the first box yellow through its flag, the second normal, and the third normal as well, since thirdContentSelect is false and the box is unchecked. The yellow on index 2 is gone. With the chosen color remembered, the same sequence gives yellow, normal, yellow, which is what both callers asked for.

So the missing piece is state. I want one remembered color resource id per box, starting at select_house_normal, which setCheckBoxTextColor updates and the refresh uses in its last branch in place of the fixed normal color. With nothing chosen, the id is still the normal one and the refresh gives exactly the colors it gives now. I keep three plain fields, since the flags are already held as first, second and third, and an array would read oddly beside them.

One alternative is to have each flag setter repaint only its own box. That stops the interference between boxes, but a direct refreshCheckBoxColors call would still wipe the color. It also means that a box whose checked state has changed no longer gets its color corrected when some other flag is set, and a caller may lean on that. Remembering the color deals with both paths and leaves the wide repaint in place.

Another option is for setCheckBoxTextColor to set the content-select flag when it is given yellow. I do not like it. CommutingActivity reads getThirdContentSelect to make a decision, so turning a purely visual call into a change of that flag could alter behavior well away from the color. It would also do nothing for a color that is neither yellow nor normal. The color and the flag should remain separate facts.

Precedence needs settling. Checked and flagged keep winning over the chosen color, so an open or selected box is yellow after a refresh exactly as before. The chosen color is the resting color, used only when neither applies. If a box colored by a caller is then checked and later unchecked, the next refresh goes back to the chosen color instead of normal. That follows from the same rule, and I think it is what the caller would expect.

The other question is when the chosen color ends. If it lived until the next setCheckBoxTextColor, a call such as setThirdContentSelect(false) would leave a yellow box yellow, and a caller clearing a filter would see a highlight it could not remove that way. Today that call gives normal. So each flag setter puts its own box's remembered color back to select_house_normal before repainting, and leaves the other two alone. The flag is the more specific statement about that box, so it replaces the earlier color.

As a second example, paint index 2 yellow and then call setThirdContentSelect(false) with the box unchecked. The present code gives normal, and the new code gives normal too, because the setter has dropped the remembered yellow by the time the refresh runs. With true in place of false the box is yellow both ways, and a later false brings it to normal. PopSingleSelectView clears boxes through setContentSelectAt, which probably goes through these same setters, so it should need no attention.

In setCheckBoxTextColor I paint first and store second. If the color lookup throws for a bad resource id, the exception surfaces at the call that passed it, as now, and the bad id is not kept to break every refresh afterwards. An index outside 0, 1 and 2 still reaches the default branch and throws the same RuntimeException with nothing stored. The explicit paint also stays immediate, even on a checked box, so what a caller sees right after the call is unchanged.

The refresh currently spells out the same three-way choice once per box, with yellow written in two branches each time. Threading a different fallback through three copies invites a slip such as the second box using the first box's color. I fold the choice into one small private method taking the box, its flag and its remembered id, and call it three times. The public method keeps its name and still covers all three boxes. The comments that describe color as coming from two inputs, or the explicit color as overwritten, have to be corrected too.

A test should pin down that a color chosen for index 2 survives both a direct refresh and a flag change on index 0, that checking the box turns it yellow on refresh and unchecking it returns it to the chosen color, and that setting the box's own flag to false gives normal. It should also confirm that bars with no chosen color look the same as before. By hand, I would check that no screen relies on a bare refresh to undo a color it set itself, since that is the one habit this changes.

@@ -1,7 +1,8 @@
 /*
  * Three-checkbox filter bar inflated from smart_select_house_view, whose boxes are addressed
- * everywhere as index 0, 1 and 2. Each box's text color merges two inputs in
- * refreshCheckBoxColors: its checked state and a separate content-select flag, and every flag
+ * everywhere as index 0, 1 and 2. Each box's text color merges three inputs in
+ * refreshCheckBoxColors: its checked state, a separate content-select flag, and the resting color
+ * last given to setCheckBoxTextColor. A box's own flag setter drops that color, and every flag
  * setter repaints all three boxes. Callers set titles, colors, listeners, and checked and enabled
  * state per index. They push filter objects through applyFilterState to set the flags, and call
  * onResultReceived or resetCheckBoxTexts to restore default titles after result code 12290. Within
@@ -83,6 +84,15 @@
      */
     private boolean secondContentSelect = false;
     private boolean thirdContentSelect = false;
+
+    /**
+     * Color resource ids used by refreshCheckBoxColors while a box is neither checked nor flagged.
+     * setCheckBoxTextColor replaces them, and each flag setter puts its own box's id back to
+     * normal.
+     */
+    private int firstTextColorId = R.color.select_house_normal;
+    private int secondTextColorId = R.color.select_house_normal;
+    private int thirdTextColorId = R.color.select_house_normal;
 
     /**
      * Defaults to true. Setting it false makes onResultReceived do nothing regardless of codes and
@@ -339,19 +349,25 @@
     }
 
     /**
-     * colorId is a color resource id, resolved with the stored context. A later
-     * refreshCheckBoxColors call overwrites this with yellow or normal.
+     * colorId is a color resource id, resolved with the stored context. It is painted at once and
+     * remembered as the box's resting color, so a later refreshCheckBoxColors call keeps it unless
+     * the box is checked or flagged, which paints yellow. Setting the box's own content-select
+     * flag, to true or false, forgets it.
      */
     public void setCheckBoxTextColor(int colorId, int index) {
+        // Each id is stored only after it has been resolved, so a bad id is never kept.
         switch (index) {
             case 0:
                 cbFirst.setTextColor(ResourceUtils.getColor(context, colorId));
+                firstTextColorId = colorId;
                 break;
             case 1:
                 cbSecond.setTextColor(ResourceUtils.getColor(context, colorId));
+                secondTextColorId = colorId;
                 break;
             case 2:
                 cbThird.setTextColor(ResourceUtils.getColor(context, colorId));
+                thirdTextColorId = colorId;
                 break;
             default:
                 throw new RuntimeException("index只能为0,1,2");
@@ -360,31 +376,21 @@
 
     /** 设置复选框的颜色*/
     public void refreshCheckBoxColors() {
-        if (cbFirst.isChecked()) {
-            cbFirst.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
-        } else if (firstContentSelect) {
-            cbFirst.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
+        refreshCheckBoxColor(cbFirst, firstContentSelect, firstTextColorId);
+        refreshCheckBoxColor(cbSecond, secondContentSelect, secondTextColorId);
+        refreshCheckBoxColor(cbThird, thirdContentSelect, thirdTextColorId);
+    }
+
+    /**
+     * Yellow wins while the box is checked or flagged. Otherwise the box shows textColorId, which
+     * is the normal color unless a caller chose another one.
+     */
+    private void refreshCheckBoxColor(CheckBox checkBox, boolean contentSelect, int textColorId) {
+        if (checkBox.isChecked() || contentSelect) {
+            checkBox.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
         } else {
-            cbFirst.setTextColor(ResourceUtils.getColor(context, R.color.select_house_normal));
-
-        }
-
-        if (cbSecond.isChecked()) {
-            cbSecond.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
-        } else if (secondContentSelect) {
-            cbSecond.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
-        } else {
-            cbSecond.setTextColor(ResourceUtils.getColor(context, R.color.select_house_normal));
-        }
-
-        if (cbThird.isChecked()) {
-            cbThird.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
-        } else if (thirdContentSelect) {
-            cbThird.setTextColor(ResourceUtils.getColor(context, R.color.select_house_yellow));
-        } else {
-            cbThird.setTextColor(ResourceUtils.getColor(context, R.color.select_house_normal));
-        }
-
+            checkBox.setTextColor(ResourceUtils.getColor(context, textColorId));
+        }
     }
 
     /**
@@ -624,10 +630,13 @@
     }
 
     /**
-     * Each flag setter repaints all three boxes, not only the one whose flag changed.
+     * Each flag setter repaints all three boxes, not only the one whose flag changed. It forgets
+     * the color chosen through setCheckBoxTextColor for its own box only; the other two boxes keep
+     * theirs.
      */
     public void setFirstContentSelect(boolean firstContentSelect) {
         this.firstContentSelect = firstContentSelect;
+        this.firstTextColorId = R.color.select_house_normal;
         refreshCheckBoxColors();
     }
 
@@ -638,6 +647,7 @@
     /** 设置高亮的三个条件*/
     public void setSecondContentSelect(boolean secondContentSelect) {
         this.secondContentSelect = secondContentSelect;
+        this.secondTextColorId = R.color.select_house_normal;
         refreshCheckBoxColors();
     }
 
@@ -647,6 +657,7 @@
 
     public void setThirdContentSelect(boolean thirdContentSelect) {
         this.thirdContentSelect = thirdContentSelect;
+        this.thirdTextColorId = R.color.select_house_normal;
         refreshCheckBoxColors();
     }
 
